An order's extra pass-through info can be read but never set. SDKImpl already forwards the order's oExInfo to the channel as the extras parameter, but PayParams offers no way to fill it, so the game's pass-through data always arrives as null. Exchange rate and role party have the opposite problem: they can be set but never read back, so code that handles the order cannot use them. Every field of an order should be both settable and readable, with the extra info settable as setoExInfo to match the existing getoExInfo.

PayParams is a plain holder: fifteen private String fields, each meant to carry one piece of an order from the game through DYBSDK.startPay to SDKImpl.pay. Most fields have the usual getter and setter pair, but three do not. exchangeRate has only setExchangeRate, roleParty has only setRoleParty, and oExInfo has only getoExInfo. Nothing in the class assigns oExInfo at all, so it keeps its default of null for the life of every instance.

That last gap is the one with a visible effect. SDKImpl builds the channel order and calls orderInfo.setExtrasParams(data.getoExInfo()), with a comment saying this is the parameter the game may pass through. Since no code can ever store a value in oExInfo, that call always passes null. A game that wants to attach its own data to an order and get it back in the channel's server notification has no way to do so through this class. The feature exists end to end except for the one method that would let a caller feed it.

The other two fields fail the other way round. DiyiboSDK stores the exchange rate with setExchangeRate(String.valueOf(data.getRatio())), and roleParty has a setter the game can call, but neither value can be read back. Whatever is stored there is lost to every later step, which makes the setters pointless. Anyone writing a channel plugin who wants to send the role's party, or check how much game currency an order buys, has to go around PayParams to find the value.

What I want is simply that every field of the order can be written and read. That means adding getExchangeRate, getRoleParty and setoExInfo, each a one-line body in the same shape as its neighbours. No existing method changes signature or behaviour, so every current caller keeps compiling and keeps getting exactly what it gets today: DiyiboSDK's setter calls still store their values, and SDKImpl's getoExInfo call still returns null for any order whose caller does not use the new setter.

The setter's name deserves a thought. The getter is getoExInfo, with a lowercase o after get, which is what IDE generation gives for a field named oExInfo. The matching setter by the same rule is setoExInfo. Calling it setOExInfo would read more naturally in isolation but would break the pair, and tools that pair accessors by name, such as bean introspection or JSON mapping, would then see a read-only oExInfo property and a separate write-only OExInfo property. Keeping setoExInfo next to getoExInfo keeps them one property. For the same reason the getters are getExchangeRate and getRoleParty, which mirror the existing setters exactly.

I considered the alternatives the code might suggest. One is to remove the write-only fields and the dangling getter, since they look half-finished. That is not an option: DiyiboSDK calls setExchangeRate, SDKImpl calls getoExInfo, and removing either would break them. Another is to route the extra info through an existing field, for instance productDesc or productId. DiyiboSDK already overloads productId with an extension value, which shows the pressure, but reusing a product field would corrupt what the channel shows for the goods. The dedicated field is already there and already read at the right place; it only needs to be writable.

I also do not want the new accessors to start interpreting values. The header comment says nothing here parses or checks a value, and money's comment spells out that "6.00" and "6" stay distinct. The exchange rate is the same kind of text: a getter that returned a number would have to pick a parse rule and a failure mode, which is the job of the code that reads it. So getExchangeRate returns the stored string as is, null included. The same holds for oExInfo: no trimming, no length limit, no encoding. Whatever limits a channel puts on its extras parameter belong to SDKImpl or the channel, not to this holder.

Two examples show the effect. Today, a game that does params.setRoleParty("Dawn") and later wants the party in a plugin has nothing to call; the string sits in the field unreachable. After the change, params.getRoleParty() returns "Dawn". For the extra info, today there is no call a game can make before startPay, and SDKImpl passes null to setExtrasParams for every order. After the change, params.setoExInfo("srv3|batch7") followed by startPay makes getoExInfo return "srv3|batch7", so SDKImpl passes that string to the channel. An order that never calls the setter still has null there, exactly as now.

Edge cases are few because the fields are plain references. Setting oExInfo to null after a value clears it back to today's state. Setting it to an empty string stores an empty string, which SDKImpl will pass on unchanged; whether a channel treats that differently from null is outside this class. exchangeRate stored by DiyiboSDK as String.valueOf of the ratio comes back as exactly that text. Nothing about thread safety changes; the class had no synchronization before and a single order object is filled and passed along in one flow.

The comments need care so they stay true. The file header describes the class as a holder that passes values through unchanged; I extend it to say every field can now be both set and read, which becomes true only with the new methods. The class Javadoc mentions only money; I add a sentence about oExInfo being handed to the channel untouched, since that is the reason a game would set it. The three fields get their own doc comments, in the style of the existing ones on orderId, money and the product fields, saying what each holds and that it is stored as given. The new methods get short doc comments, since the getter and setter for oExInfo are the ones a game author will look up.

The placement follows the file's habit of getter before setter for each field. getExchangeRate goes right above setExchangeRate, getRoleParty right above setRoleParty, and setoExInfo right after getoExInfo at the end of the class. That keeps each pair adjacent and the field order of the accessors unchanged, so the class still reads top to bottom in the same order as the field declarations.

A test should pin down the round trips and the unchanged default. A fresh PayParams should return null from getoExInfo, getExchangeRate and getRoleParty, matching today's behaviour for the field that was already readable. Setting each of the three to a distinctive string should make its getter return that same string, and setting oExInfo to a value with separators or whitespace, such as "a|b c", should come back identical, confirming nothing is trimmed or parsed. A further case can set the exchange rate to "10.0" and check that getExchangeRate returns "10.0" rather than "10", in the spirit of the existing note on money. The existing test class that constructs PayParams is the natural home for these cases.

Nothing outside this class needs to change for the feature to work, since SDKImpl already reads getoExInfo at the right point. Game code that wants pass-through data will start calling setoExInfo before startPay; plugins that want the party or the rate can now read them.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one order that DYBSDK.startPay passes as given to SDKImpl.pay; nothing here
- * parses or checks a value, so null or badly formed text passes through unchanged.
+ * parses or checks a value, so null or badly formed text passes through unchanged. Every field
+ * has both a getter and a setter, so whatever the game sets can be read back by the code that
+ * handles the order.
  */
 package com.dorrivan.integrate.bean;
 
 /**
- * An order as the game hands it to DYBSDK.startPay. money is in yuan, as text.
+ * An order as the game hands it to DYBSDK.startPay. money is in yuan, as text. oExInfo is extra
+ * text the game wants carried through to the channel untouched.
  */
 public class PayParams {
 
@@ -22,9 +25,16 @@
 	private String roleId;
 	private String roleLevel;
 	private String roleName;
+	/**
+	 * Game currency per yuan, as text. Like money it is stored as given and never parsed here, so
+	 * "10" and "10.0" stay distinct strings.
+	 */
 	private String exchangeRate;
 	private String roleBalance;
 	private String roleVIPLevel;
+	/**
+	 * Party or guild of the buyer's role, stored as text like the other role fields.
+	 */
 	private String roleParty;
 	/**
 	 * Text, not a number: "6.00" and "6" stay distinct strings here, so any parsing or rounding is
@@ -38,6 +48,11 @@
 	private String productId;
 	private String productName;
 	private String productDesc;
+	/**
+	 * Extra text the game wants passed through with the order; SDKImpl hands it to the channel as
+	 * the extras parameter. It stays null unless the game sets it, and it is never trimmed or
+	 * parsed here.
+	 */
 	private String oExInfo;
 
 	public String getOrderId() {
@@ -88,6 +103,13 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * Returns the exchange rate exactly as it was set, or null if it never was.
+	 */
+	public String getExchangeRate() {
+		return exchangeRate;
+	}
+
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
@@ -106,6 +128,13 @@
 
 	public void setRoleVIPLevel(String roleVIPLevel) {
 		this.roleVIPLevel = roleVIPLevel;
+	}
+
+	/**
+	 * Returns the role's party exactly as it was set, or null if it never was.
+	 */
+	public String getRoleParty() {
+		return roleParty;
 	}
 
 	public void setRoleParty(String roleParty) {
@@ -144,7 +173,18 @@
 		this.productDesc = productDesc;
 	}
 
+	/**
+	 * Returns the pass-through text set with setoExInfo, or null if the game set none.
+	 */
 	public String getoExInfo() {
 		return oExInfo;
 	}
+
+	/**
+	 * Sets the text to pass through to the channel with this order. It is stored as given; null
+	 * clears it, so the order carries no extra info.
+	 */
+	public void setoExInfo(String oExInfo) {
+		this.oExInfo = oExInfo;
+	}
 }
